The stealth mode checkbox in settings can disagree with what the device is really doing. It shows a saved flag, while the hidden login screen is recorded by the system. If the app's data is cleared while stealth mode is on, the box comes back unticked although the login screen is still disabled, and changing the language then tries to restart into that disabled screen. The stealth dialog also disappears when the screen is rotated. The checkbox and the language restart should follow the real state whenever settings is shown, and an open stealth dialog should survive rotation.

Stealth mode lives in two places today. The dialog's buttons call setChecked on mStealthMode, which persists a boolean under PREFS_STEALTH_MODE, and then call setComponentEnabledSetting on the LoginScreen component. The first record belongs to the app's preferences, the second to the package manager. The dialog writes both, but nothing in onResume or in the language handler compares them afterwards.

The two records have different lifetimes. Clearing the app's data wipes the preferences, but by default Android keeps a component's enabled setting. Restoring preferences onto another device can do the opposite: the flag arrives as true while the component there has never been touched. In both cases the box states something false, and the user has no hint that the launcher entry is in another state.

The language handler makes this more than a display problem. It reads the flag with a default of false and picks VideoLocker when it is true, LoginScreen otherwise. A disabled activity cannot be started, so a wrong false sends the restart at a screen the system refuses to open. The question that branch needs answered is whether LoginScreen can be started at the moment, and only the package manager knows that.

Take cleared data with the component still disabled. Under the present lines getBoolean returns false, so restartActivity receives LoginScreen.class, the one class that cannot be launched. Under the new lines getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED, isLoginScreenHidden returns true, and restartActivity receives VideoLocker.class. Before that, onResume has already ticked the box, so the user also sees that stealth mode is on.

Now take a restored flag of true with a component in COMPONENT_ENABLED_STATE_DEFAULT. Today the box stays ticked and a language change goes to VideoLocker, although the login screen is perfectly visible. With the new lines the state is not DISABLED, so the box is cleared on resume and the restart goes to LoginScreen, as it does for anyone without stealth mode.

I treat only COMPONENT_ENABLED_STATE_DISABLED as hidden, because it is the only value the Enable button ever writes. The default state means nobody has overridden the manifest, and the manifest probably declares LoginScreen as enabled since it serves as the launcher entry; that is worth a quick check. Disable writes COMPONENT_ENABLED_STATE_ENABLED, which also counts as visible.

The mismatch could instead be settled the other way, by pushing the saved flag back into the package manager on resume. I decide against it. After a restore, that would make the launcher entry vanish on a device where the user never pressed Enable, merely because they opened settings. After cleared data it would quietly bring the entry back. Showing the truth and leaving the decision with the dialog is the gentler behaviour, and correcting a checkbox has no effect outside the app.

The flag itself keeps its key and its type. Because setChecked persists the value, bringing the box into line also repairs the stored boolean, so any other reader of PREFS_STEALTH_MODE gets the corrected answer too. setChecked does not go through the preference change listener either, so syncing on resume cannot open the dialog by accident. If some other part of the app disables LoginScreen for a different reason, the box would now report that as stealth mode; I think that is unlikely, but it should be checked.

The button handlers are near copies that differ in one boolean and one constant, and both set the box before touching the component. I fold them into applyStealthMode, which changes the component first and then sets the box from what the package manager reports. If the component call throws, the box has not been moved ahead of it. DONT_KILL_APP stays, so pressing a button still leaves the process running.

The rotation problem comes from builder.show(). The MaterialDialog it opens is not held by the activity, so when the activity is recreated the dialog goes away with its old window and the user has to tap the box again. This class already uses showDialog and onCreateDialog for PRO_DIALOG_ID, and the platform saves and restores dialogs opened that way. Routing the stealth dialog through the same mechanism solves it without a hand-written saved state or a dismissal of my own at teardown.

For that, onCreateDialog has to return a real dialog for the new id, so the builder ends in build() and the platform does the showing. The id is 21, distinct from the 20 of PRO_DIALOG_ID. The promo branch still returns null, which means nothing is cached for it and each request opens the promo screen again. The stealth dialog, by contrast, is created once per activity instance and shown again on later taps; its view and callbacks depend on no value captured at creation, so a reused instance is correct.

Restoring happens after onCreate, and by then the checkbox has probably been looked up, so a button pressed in a restored dialog acts on the new activity's mStealthMode. A dialog that was dismissed before the rotation comes back dismissed. Pressing back or tapping outside still changes neither the component nor the box, since only the two buttons lead to applyStealthMode.

The sync runs in onResume straight after super.onResume(), before the pause timestamp is examined. That covers a fresh start, a return from another screen and a return that then leads to the login screen. The language handler asks the package manager directly all the same, so its choice of class does not depend on an earlier sync. The free-version branch of the listener keeps calling UpgradeHelper.showStealthMode, and the fragment that opens Settings with a plain intent needs no change.

Tests should pin the disagreements, not just the happy path. With LoginScreen disabled and the flag absent, resuming should leave the box ticked and the stored flag true; with the flag true and the component in its default state, resuming should clear both. A language change in the first situation should target VideoLocker. Pressing Enable and Disable should leave component and box in agreement, and recreating the activity with the dialog open should show it again, while recreating it after a dismissal should not.

@@ -74,6 +74,11 @@
      * dialog ids and request codes are separate namespaces.
      */
     private static final int PRO_DIALOG_ID = 20;
+    /**
+     * Dialog id of the stealth mode dialog. It is opened through showDialog so that the activity
+     * restores it when the screen is recreated, for example after a rotation.
+     */
+    private static final int STEALTH_DIALOG_ID = 21;
     private static final String PREFS_CATEGORY_OTHER = "mOthers";
 
     private Preference mChangePin;
@@ -137,7 +142,7 @@
                 if (MyLicenseMgr.isFreeVersion(Settings.this)) {
                     UpgradeHelper.showStealthMode(Settings.this);
                 } else {
-                    showStealthModeDialog();
+                    showDialog(STEALTH_DIALOG_ID);
                 }
             } else if (key.equals(PREFS_FOLDER_LOCK)) {
                 // setChecked persists the value here, because the listener's false return discards
@@ -200,15 +205,57 @@
     }
     
     /**
-     * Enable disables the LoginScreen component through the package manager and ticks the box;
-     * Disable re-enables it and clears the box. DONT_KILL_APP keeps the running process alive
-     * across the change. Closing the dialog any other way leaves both the component and the
-     * checkbox as they were.
-     */
-    private void showStealthModeDialog() {
+     * The component that stealth mode switches off and on.
+     */
+    private ComponentName getLoginComponent() {
+        return new ComponentName(this, LoginScreen.class);
+    }
+
+    /**
+     * Asks the package manager whether stealth mode is really in effect. The saved checkbox value
+     * is not enough, because clearing the app data resets it while the component stays disabled,
+     * and restored preferences can claim stealth mode on a device where it was never enabled.
+     * Only the explicit disabled state counts as hidden; the default state is a visible screen.
+     */
+    private boolean isLoginScreenHidden() {
+        int state = getPackageManager().getComponentEnabledSetting(getLoginComponent());
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * Brings the checkbox, and with it the saved flag, in line with the package manager. The
+     * component itself is never changed here, so opening this screen cannot hide or reveal the
+     * app. setChecked does not call the change listener, so no dialog opens.
+     */
+    private void syncStealthMode() {
+        mStealthMode.setChecked(isLoginScreenHidden());
+    }
+
+    /**
+     * Disables the LoginScreen component when stealth mode is enabled and re-enables it otherwise.
+     * DONT_KILL_APP keeps the running process alive across the change. The checkbox is set last,
+     * from the state the package manager reports.
+     */
+    private void applyStealthMode(boolean enabled) {
+        int newState = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+
+        getPackageManager().setComponentEnabledSetting(getLoginComponent(),
+                newState,
+                PackageManager.DONT_KILL_APP);
+        syncStealthMode();
+    }
+
+    /**
+     * Builds the dialog for STEALTH_DIALOG_ID without showing it; showDialog does that. Enable and
+     * Disable go through applyStealthMode. Closing the dialog any other way leaves both the
+     * component and the checkbox as they were. The activity keeps the instance and shows it again
+     * on later taps, so nothing in here may depend on the state at creation time.
+     */
+    private Dialog createStealthModeDialog() {
 	   
 		LayoutInflater 	inflater 		= (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final ComponentName componentToDisable = new ComponentName(this, LoginScreen.class);
         
 		View view = inflater.inflate(R.layout.stealth_help, null);
     	
@@ -224,26 +271,20 @@
 			@Override
 			public void onNegative(MaterialDialog dialog) {
 				super.onNegative(dialog);    
-				mStealthMode.setChecked(false);
-				getPackageManager().setComponentEnabledSetting(componentToDisable,
-						PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-								PackageManager.DONT_KILL_APP);
+				applyStealthMode(false);
 				dialog.dismiss();
 			}
 
 			@Override
 			public void onPositive(MaterialDialog dialog) {
 				super.onPositive(dialog);
-				mStealthMode.setChecked(true);
-				getPackageManager().setComponentEnabledSetting(componentToDisable,
-						PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-								PackageManager.DONT_KILL_APP);
+				applyStealthMode(true);
 				dialog.dismiss();
 			}
 
 		});
 		
-		builder.show();
+		return builder.build();
 	}
     
 
@@ -389,11 +430,17 @@
     }
 
     /**
-     * Opens the promo activity and returns null, so showDialog displays nothing. Because no dialog
-     * gets cached, every showDialog call with this id opens the promo screen again.
+     * Returns the stealth mode dialog for STEALTH_DIALOG_ID, which the activity then caches, shows
+     * and restores after a recreation. For PRO_DIALOG_ID it opens the promo activity and returns
+     * null, so showDialog displays nothing. Because no dialog gets cached for that id, every
+     * showDialog call with it opens the promo screen again.
      */
     @Override
     protected Dialog onCreateDialog(int dialogId) {
+
+        if (dialogId == STEALTH_DIALOG_ID) {
+            return createStealthModeDialog();
+        }
 
         // give user a chance to upgrade
         if (dialogId == PRO_DIALOG_ID) {
@@ -419,6 +466,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved flag can be out of date, so the box is refreshed each time the screen is shown.
+        syncStealthMode();
+
         MyApplication application = (MyApplication) getApplication();
 
         // Example: paused at 10000 ms and resumed at 16000 ms gives 6000, which is over 5000, so
@@ -436,7 +486,8 @@
     /**
      * Handles only the language list, registered in onCreate. The value is stored with setValue
      * and false is returned, leaving setValue as the only write. The app then restarts into
-     * VideoLocker if stealth mode is saved as on, otherwise into LoginScreen.
+     * VideoLocker if the LoginScreen component is currently disabled by stealth mode, otherwise
+     * into LoginScreen.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -445,9 +496,9 @@
             String selectedValue = (String)newValue; 
             listPreference.setValue(selectedValue);
 
-            // Reads the persisted stealth-mode flag, which the stealth dialog writes through
-            // setChecked.
-            if( preference.getSharedPreferences().getBoolean(PREFS_STEALTH_MODE, false) ) {
+            // LoginScreen cannot be started while its component is disabled, so the package
+            // manager decides here and not the saved stealth-mode flag.
+            if( isLoginScreenHidden() ) {
                 restartActivity(VideoLocker.class);
             } else {
                 restartActivity(LoginScreen.class);
